The assets page works out whether maintenance is active only once, when its view is created. If maintenance starts while the page stays open, the fund wallet icon, the crypto cash row and the last crypto function entry all stay in place, and tapping the icon or the cash row still opens the capital detail page. If maintenance ends, they stay hidden until the view is rebuilt. Returning to the page should show the current state for stock, crypto and fund accounts. A tap on the icon or cash row during maintenance should open nothing and hide them.

The page keeps its maintenance state in `notificationEnabled`, and the comment on that property is frank about it: the value is a snapshot taken once in `onViewCreated`, and nothing refreshes it while the view is alive. Everything that branches on the flag therefore describes the moment the view was built. A page like this can easily stay open while the user goes to another screen and comes back, so the snapshot can be wrong for as long as the view exists.

Three things are decided from the flag. The expansion icon is visible when maintenance is off and the type is not crypto. The cash row is visible when maintenance is off and the type is crypto. The crypto function list drops its last entry when maintenance is on. All three are computed during setup, so a later change in the maintenance state reaches none of them.

The click handlers look as if they cover the gap, but they do not. The handler on `ivAssetsExpansion` says it checks again at tap time so that no web page opens during maintenance, yet it tests the same `notificationEnabled` field that decided the visibility. If the icon is visible, the field was false, and it is still false at the tap. The check can never disagree with what is on screen, so it stops nothing. The cash row handler has the same weakness.

Take a crypto account whose list holds 6 function entries, with maintenance off when the view is created. The cash row is visible and all 6 entries are shown. Maintenance then starts while the user is on another screen. On return, the present code still shows the cash row and 6 entries, and a tap on the row passes the check and calls `Navigator.openWebPage`. With the new code, `onResume` finds true where the field holds false, hides the row and shows 5 entries.

The opposite direction matters as well. A stock page created during maintenance hides the expansion icon, because `!notificationEnabled` is false. When maintenance ends, the present code leaves the icon hidden until the view is created again. With the new code, the next `onResume` reads false, the comparison with the stored true fails, and the icon becomes visible. Nothing has to be closed and reopened to get the wallet entry back.

I put the whole refresh into one private function, `refreshMaintenanceState`. It calls `NotificationPopupHelper.isMaintenanceActive()`, compares the result with the stored flag and returns at once when they are equal. Only a real change stores the new value and redraws. That makes it cheap to call from `onResume`, which also runs right after the view is first created. At that point the flag has normally just been read, so the call usually does nothing.

Returning to the page is the natural moment for the check, but it does not cover maintenance that starts while the page is in front of the user. For that case both click handlers call `refreshMaintenanceState` just before they test `notificationEnabled`. The test now uses the current value, so the tap opens nothing, and the tapped icon or row disappears in the same step. The call sits after the debounce code, so a rejected repeat tap does not trigger a new read.

An alternative is to replace the flag with a direct call to `isMaintenanceActive()` wherever it is used. That would make the tap checks correct, but the icon, the row and the list would still be drawn only during setup. It would also allow two reads in one pass to disagree. Keeping one stored value and changing it in one place means that the views and the checks always follow the same answer.

Another option is to observe maintenance as a live event, so that the page changes without a tap or a return. I know of no such signal from the code I am working in, and adding one would reach well beyond this fragment. The remaining limit is small: if maintenance ends while the page stays in front, the hidden icon or row comes back only at the next `onResume`. If it starts, the view may linger, but a tap on it is already harmless.

The two visibility rules have to run both in setup and on refresh, so I move them into `updateMaintenanceVisibility`. Both conditions keep their present form. During setup the function is called where the icon visibility is assigned now, which means the cash row gets its value a little earlier than before. Both assignments still come from the same flag and the same `assetsType`, so the outcome of setup is the same.

The function list needs a similar split. Its entries are built inline while the adapter is created, so there is no way to rebuild them alone. I extract that part into `createFunctionEntries` and keep the adapter in `functionAdapter`. The codes 17, 31 and 25 stay with their types, and the context still comes from the list view itself. The return type is `List<Any>`, because the result only goes into the adapter's `items`. Calling `setupFunctionList` again would also work, but it would replace the adapter merely to change one entry.

The refresh rebuilds the entries only for crypto, since that is the only branch that looks at the flag. Stock and fund lists would come out unchanged, and redrawing them would be wasted work. The crypto branch copies `funcEntryList` with `toMutableList()` before removing anything, so building the list repeatedly cannot remove a second entry from the source. It still needs at least one entry, because `removeAt` throws on an empty list. That requirement exists today, but it can now also surface on return to the page.

The timing of `functionAdapter` deserves a look because it is a `lateinit` property. It is assigned in `setupFunctionList`, and the refresh runs only from `onResume` and from taps, both of which come after the view has been set up. Since the list still gets a new adapter each time the view is created, the property always refers to the one in use. `UserAssetsDetailActivity` creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should change the result of `isMaintenanceActive()` between creation and resume, in both directions, for each of the three types. It should check the icon, the cash row and the number of crypto entries, including that two full cycles end with the original count. A second group should start maintenance while the page is resumed, tap the icon and the cash row, and assert that no page opens and that the view is gone. A last case should resume with an unchanged state and confirm that the function list is not rebuilt.

@@ -69,10 +69,15 @@
     private var assetsType: String = "stock"
 
     /**
-     * Snapshot of the maintenance state taken once in onViewCreated; it is not refreshed while the
-     * view is alive.
+     * Last known maintenance state. It is read in onViewCreated and again by
+     * refreshMaintenanceState on every resume and before a tap opens a web page.
      */
     private var notificationEnabled = false
+
+    /**
+     * Adapter of the function grid, kept so its entries can be replaced after setup.
+     */
+    private lateinit var functionAdapter: MultiTypeAdapter
 
     @SuppressLint("NotifyDataSetChanged")
     private fun bindLiveData() {
@@ -134,12 +139,8 @@
             rvAssetsDetail.layoutManager = GridLayoutManager(requireContext(), 3)
             rvAssetsDetail.adapter = adapter
 
-            // Overrides any visibility set in the branches above. The icon shows only for
-            // non-crypto types outside maintenance.
-            val showFundWallet =
-                !notificationEnabled && assetsType != "crypto"
-            ivAssetsExpansion.isVisible =
-                showFundWallet
+            // Overrides any icon or cash row visibility set in the branches above.
+            updateMaintenanceVisibility()
             ivAssetsExpansion.setOnClickListener {
                 // 防止重复点击
                 if (ivAssetsExpansion.hashCode() != Settings2.lastViewHash) {
@@ -151,8 +152,9 @@
                     }
                     Settings2.lastClickTime = System.currentTimeMillis()
                 }
-                // Checked again at tap time as well as through visibility, so no web page opens
-                // during maintenance.
+                // The state is read again at tap time, so no web page opens when maintenance has
+                // started since the icon was drawn.
+                refreshMaintenanceState()
                 if (notificationEnabled) {
                     return@setOnClickListener
                 }
@@ -190,9 +192,6 @@
             }
 
             val cashUseRoot = binding.cryptoCashUseView.root
-            // Final visibility: the cash row shows only for crypto outside maintenance.
-            cashUseRoot.isVisible =
-                !notificationEnabled && assetsType == "crypto"
             cashUseRoot.setOnClickListener {
                 // 防止重复点击
                 if (cashUseRoot.hashCode() != Settings2.lastViewHash) {
@@ -204,6 +203,8 @@
                     }
                     Settings2.lastClickTime = System.currentTimeMillis()
                 }
+                // Same fresh check as for the expansion icon.
+                refreshMaintenanceState()
                 if (notificationEnabled) {
                     return@setOnClickListener
                 }
@@ -313,38 +314,33 @@
             adapter = MultiTypeAdapter().also {
                 it.register(MenuEntry::class.java, AggregateFuncEntryItemViewBinder())
 
-                // Each type builds its entries from a different numeric code through
-                // FuncEntryGroup. The list is copied to a mutable list only for crypto, the only
-                // branch that edits it.
-                val entries = when (assetsType) {
-                    "stock" -> {
-                        //股票持仓功能区
-                        FuncEntryGroup.createForType(context, 17).funcEntryList
+                it.items = createFunctionEntries()
+                functionAdapter = it
+            }
+        }
+    }
+
+    /**
+     * Each type builds its entries from a different numeric code through FuncEntryGroup. The list
+     * is copied to a mutable list only for crypto, the only branch that edits it.
+     */
+    private fun createFunctionEntries(): List<Any> {
+        val context = binding.rvTradeAssetsFunctions.context
+        return when (assetsType) {
+            //股票持仓功能区
+            "stock" -> FuncEntryGroup.createForType(context, 17).funcEntryList
+
+            "crypto" -> FuncEntryGroup.createForType(context, 31).funcEntryList.toMutableList()
+                .also { entries ->
+                    if (notificationEnabled) {
+                        // Drops the last entry while maintenance is active. This requires at
+                        // least one entry, or removeAt throws.
+                        entries.removeAt(entries.size - 1)
                     }
-
-                    "crypto" -> {
-                        FuncEntryGroup.createForType(
-                            context,
-                            31
-                        ).funcEntryList.toMutableList().also { entries ->
-                            if (notificationEnabled) {
-                                // Drops the last entry while maintenance is active. This requires
-                                // at least one entry, or removeAt throws.
-                                entries.removeAt(entries.size - 1)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        //基金持仓功能区
-                        FuncEntryGroup.createForSubType(
-                            context,
-                            25
-                        ).funcEntryList
-                    }
-                }
-                it.items = entries
-            }
+                }
+
+            //基金持仓功能区
+            else -> FuncEntryGroup.createForSubType(context, 25).funcEntryList
         }
     }
 
@@ -466,5 +462,40 @@
         bindLiveData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Maintenance may have started or ended while the page was in the background.
+        refreshMaintenanceState()
+    }
+
+    /**
+     * Reads the maintenance state again and redraws what depends on it, only when it has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshMaintenanceState() {
+        val maintenanceActive = NotificationPopupHelper.isMaintenanceActive()
+        if (maintenanceActive == notificationEnabled) {
+            return
+        }
+        notificationEnabled = maintenanceActive
+        updateMaintenanceVisibility()
+        // Only the crypto entries depend on the flag.
+        if (assetsType == "crypto") {
+            functionAdapter.items = createFunctionEntries()
+            functionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Outside maintenance the expansion icon shows for non-crypto types and the cash row for
+     * crypto; during maintenance both are hidden.
+     */
+    private fun updateMaintenanceVisibility() {
+        binding.tradeAssetsView.ivAssetsExpansion.isVisible =
+            !notificationEnabled && assetsType != "crypto"
+        binding.cryptoCashUseView.root.isVisible =
+            !notificationEnabled && assetsType == "crypto"
+    }
+
     companion object
 }
